The group properties grid can only be locked as a side effect: it is disabled when the unit it is opened from differs from the group's own unit. A screen that only wants to show a group from that same unit has no way to ask for this, and no caller can find out whether a grid came up locked. Let callers request a grid that is for viewing only, and let them ask whether it is. In every locked grid, including one locked by the unit rule, the availability choice must be switched off too. Existing ways of opening the grid keep working.

The constructor that takes a group and a context unit promises in its comment to show or edit the group, but the code only really covers editing. The one thing that locks the grid is the comparison of group.getUnit() with the context: if the context is not null and the two differ, setEnabled(false) is called. Showing a group without allowing changes is therefore something that happens to a caller, not something a caller can choose.

The workaround the present lines suggest is to pass some other unit as the context, just to make the comparison fail. That is a bad thing to push callers towards, because the argument is documented as the unit being edited from and would then carry a false value. Passing null does not help either, since a null context never disables anything. A plain flag says what is meant, so I add a third constructor argument, viewOnly, and keep the context for what it describes.

The two-argument constructor stays and hands over false. The properties window builds the grid with a group and a context, and the add-group wizard uses the constructor without arguments, then calls save() and getGroup(). Both keep compiling as they are. With false passed on, the lock depends on the unit comparison alone, exactly as it does now, so neither gets a locked grid where it had an open one.

Two separate reasons can now lock the grid, and I want a single answer to the question of whether it is locked. So the constructor combines the requested flag with the unit comparison and stores the result in a final field. The comparison moves unchanged into a small helper, isOutsideContext, along with the remark about null and the wizard. The new isViewOnly() returns the stored result, which means a caller that passed false with a foreign context still learns that the grid came up locked. A window could use that to leave out its save button, though that is a decision for the window and not for this class.

The availability field needs attention of its own. Today the radio group gets setEnabled(group.isShareModeAllowed(0)) after the grid has already been disabled, with no regard for that earlier decision. For a locked grid whose group allows share mode 0, the code explicitly enables one control. Whether the disabled grid overrules that when the field is added depends on the grid's base class, which I would have to check. I prefer not to rely on it: the field is enabled only when the grid is not view-only and share mode 0 is allowed.

There is a trap in that line, because the constructor parameter and the field share a name. The bare name would be the requested flag, which is false for a group opened from another unit, and the radio group would again be enabled in that case. The condition therefore reads this.viewOnly, the combined value, and so does the check that disables the grid.

Take a group in unit A opened from unit A, with share mode 0 allowed. The present lines never call setEnabled(false), and the radio group is set to enabled; there is no argument that changes this while keeping the true context. With the new lines, the two-argument call gives the same result and isViewOnly() returns false. Passing true as the third argument makes the stored value true, disables the grid and sets the radio group to disabled.

Now open the same group from unit B. The present lines disable the grid and then call setEnabled(true) on the radio group. The new lines compute true from the comparison even though false was requested, disable the grid, and call setEnabled(false) on the radio group. This is the one difference an existing caller can notice. It also means that code which later enables the whole grid again would probably find this field still off, which seems right for a group that belongs elsewhere.

I leave save() alone. A view-only grid still has it, and calling it would most likely write back the values the fields were filled with, so refusing it would add a new failure for little gain. The stored value is fixed at construction, and the comment on the accessor says so: it does not follow a later call to setEnabled. The class comment and the one on getGroup() speak only of adding and editing, so they get wording that covers viewing.

A test should pin down the combinations: same unit with false is editable, same unit with true is view-only, a different unit is view-only with either flag, and a null context follows the flag alone. For each view-only case it should also check that the availability field is disabled when share mode 0 is allowed. One more case should keep a group that disallows share mode 0 from getting an enabled availability field in an editable grid.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Properties type to be used when adding or editing a internal group.
+ * Properties type to be used when adding, editing or only viewing a internal group.
  * 
  */
 public class InternalGroupProperties extends SaveablePropertiesGrid {
@@ -29,6 +29,12 @@
 	private final Group group;
 
 	/**
+	 * True when the user can not change the group here, either because the caller asked for that or
+	 * because the group belongs to another unit than the context.
+	 */
+	private final boolean viewOnly;
+
+	/**
 	 * Create a new InternalGroupProperties to show or edit the given group.
 	 * The given group will be edited on a changing of properties if you save these changes.
 	 * 
@@ -36,13 +42,23 @@
 	 * @param context The unit being edited from; when it differs from the group's unit the grid is disabled.
 	 */
 	public InternalGroupProperties(Group group, Unit context) {
+		this(group, context, false);
+	}
+
+	/**
+	 * Create a new InternalGroupProperties to show or edit the given group, optionally for viewing only.
+	 * A view-only grid has the same fields as an editable one, but the user can not change them.
+	 * 
+	 * @param group The group to be shown or edited.
+	 * @param context The unit the group is opened from, or null if there is none; when it differs from
+	 *            the group's unit the grid is view-only, whatever the viewOnly parameter says.
+	 * @param viewOnly true to show the group without letting the user change it.
+	 */
+	public InternalGroupProperties(Group group, Unit context, boolean viewOnly) {
 		super();
 		this.group = group;
-		// A null context never disables the grid. This is the case in the wizard, where the new
-		// group has no unit yet.
-		if (context != null && !EqualsHelper.equals(group.getUnit(), context)) {
-			// validate if current unit of group is not the same as current updating unit
-			// if true then just disable
+		this.viewOnly = viewOnly || isOutsideContext(group, context);
+		if (this.viewOnly) {
 			this.setEnabled(false);
 		}
 		if (group.getId() != -1) {
@@ -71,8 +87,9 @@
 		options.add(new BeanPropertyMappedRadioGroupGridField.MappedRadioOption(KeywordConstants.OWN_UNIT_AND_BELOW_UCASE.getLocalized(), 2));
 
 		BeanPropertyMappedRadioGroupGridField groups = new BeanPropertyMappedRadioGroupGridField(GroupBPH.getShareModeProperty(group), options);
-		// The whole radio group is enabled only when the group allows share mode 0.
-		groups.setEnabled(group.isShareModeAllowed(0));
+		// The whole radio group is enabled only when the grid is not view-only and the group allows
+		// share mode 0. The field is meant here, as it also covers groups of another unit.
+		groups.setEnabled(!this.viewOnly && group.isShareModeAllowed(0));
 		this.addField(KeywordConstants.AVAILABILITY_UCASE.getLocalized(), groups);
 	}
 
@@ -103,9 +120,26 @@
 	}
 
 	/**
-	 * Returns the instance being edited. After save() it holds the entered values.
+	 * Returns the instance being shown or edited. After save() it holds the entered values.
 	 */
 	public Group getGroup() {
 		return group;
 	}
+
+	/**
+	 * Returns whether this grid was created for viewing only, on request or because the group belongs
+	 * to another unit than the context. Later calls to setEnabled do not change the result.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Checks if the unit of the group is not the same as the unit it is opened from.
+	 * A null context never counts as another unit. This is the case in the wizard, where the new
+	 * group has no unit yet.
+	 */
+	private static boolean isOutsideContext(Group group, Unit context) {
+		return context != null && !EqualsHelper.equals(group.getUnit(), context);
+	}
 }
